Long mutes read awkwardly in the mute notice. A two-day mute shows as "48小时" and a week as "168小时". Notices that last more than a day should state the duration in days, while shorter mutes keep their current hour and minute wording.

Today getBannedTime turns the seconds in times into one of two units. It takes the ceiling of time / 3600.0 and shows that many hours when the result is above one; otherwise it shows the ceiling of time / 60.0 in minutes. Hours is the largest unit, so any long mute grows into a big hour count. 172800 seconds gives "48小时", and every branch of getBannedStr appends that text to the sentence. Tips and the conversation preview both go through getBannedStr, so both show it.

I want to add a day step above the hour step and build it the same way as the hour step. That means a ceiling of time / 86400.0, and "天" only when the result is above one; anything else falls through to the existing hour logic untouched. A threshold such as "at least 24 hours" would be clearer for exact days, but it would round differently from the hour rule. Today 3601 seconds already rounds up to "2小时", so rounding up to days matches the way this method already treats partial units. It also keeps the lower branches exactly as they are.

Some examples under the new rule: 172800 changes from "48小时" to "2天", and 90000 changes from "25小时" to "2天" because day is ceil(1.04) = 2. Exactly 86400 gives day 1, so it stays "24小时", just as exactly 3600 stays "60分钟" today. Values of a day or less are unaffected. 7200 and 5400 still give "2小时", 59 still gives "1分钟", and 0 still gives "0分钟". The existing expectations for those values therefore still hold.

The method is private and only changes the appended text, so nothing in parseData, packValueJson or the JSON keys changes, and callers keep their signatures. The javadoc above getBannedTime lists worked examples and says hours are the first unit tried, so it has to be rewritten to describe the day step and its boundary. A test should pin down 172800 giving "2天", 90000 giving "2天" and 86400 staying "24小时", next to the current hour and minute cases.

@@ -101,10 +101,19 @@
     }
 
     /**
-     * times is in seconds, both rounded up, and hours are shown only above one. For example, 7200 gives
-     * "2小时", 5400 gives "2小时", 3600 gives hour 1 and so "60分钟", and 59 gives "1分钟".
+     * times is in seconds, always rounded up. Days are shown only above one, then hours only above
+     * one, otherwise minutes. For example, 172800 gives "2天", 90000 gives "2天", 86400 gives day 1
+     * and so "24小时", 7200 gives "2小时", 5400 gives "2小时", 3600 gives hour 1 and so "60分钟", and
+     * 59 gives "1分钟".
      */
     private static String getBannedTime(int time) {
+
+        // Integer ceiling of seconds over 86400. For example, 86401 gives ceil(1.00001) = 2 and so
+        // "2天". A single day or less falls through to hours.
+        int day = (int) Math.ceil(time / 86400.0);
+        if (day > 1) {
+            return day + "天";
+        }
 
         // Integer ceiling of seconds over 3600. For example, 3601 gives ceil(1.0003) = 2 and so
         // "2小时". A value of 0 gives hour 0, then 0 minutes, so "0分钟".
